The security bean can be passed around, but nothing says whether a bean stands for a given security. Code that holds several beans, such as a list where some entries are marked selected, has to compare market and code by hand every time. That hand comparison tends to drift: one place also compares names, another trips over nulls or half-filled arrays. Matching should be available on the bean itself. It should work against a market and code, against another bean, or when searching an array. Name, stock type and the selection flag must not affect the match.

Today the class is a plain carrier. It has five fields, MarketType, SecurityCode, SecurityName, StockType and Selected, with getters and setters for each. writeToParcel and the protected Parcel constructor move them across a Parcel in a fixed order. CREATOR rebuilds single instances and arrays. The bean has no behaviour beyond that. In particular nothing on it says which of those fields identify a security and which only describe it.

That gap matters because the bean clearly travels in groups. The Selected flag only makes sense when a user picks some securities out of several. CREATOR.newArray exists so that arrays of beans can be rebuilt. Whoever needs to find "the entry for this market and code", or check whether two beans refer to the same security, writes the comparison themselves. The obvious attempts are wrong in different ways. Comparing SecurityName breaks when one source gives a short name and another a long one. Comparing Selected makes a picked and an unpicked copy of the same stock look different. Calling equals on a getter result throws when a field was never set.

I want the bean to own that rule. A security is identified by its market and its code. SecurityName is a display label, StockType is a classification, and Selected is transient UI state, so none of the three takes part. I am deliberately not overriding equals and hashCode. The bean is mutable through its setters and carries that selection flag, so an equals that ignored Selected would surprise anyone putting beans into sets or comparing whole states. An equals that honoured it would not answer the question callers actually have. A separately named check leaves object identity alone and states its meaning plainly.

The core is a public matches(marketType, securityCode) method next to the no-argument constructor. It compares both values with TextUtils.equals, which handles nulls without extra branches. That call needs an android.text.TextUtils import next to the two android.os imports. The file already depends on the Android platform, so this adds no new library. Comparison is exact: I do not trim or change case. The Parcel carries the strings verbatim, and the beans probably also arrive deserialized from page JSON. Guessing at normalisation would be inventing a format rule the data does not state.

On nulls I make one deliberate choice. A bean whose SecurityCode is null matches nothing, and asking for a null code also matches nothing. Without that rule two freshly constructed, empty beans would count as the same security, and so would an empty bean and a lookup with empty arguments. That is never a useful answer. MarketType is treated differently. Two nulls there count as equal, because TextUtils.equals says so. A bean whose market was never filled in can still be found by its code when the caller also passes a null market.

On top of that sit two thin helpers. isSameSecurity(other) returns false for a null argument and otherwise asks matches with the other bean's market and code. The rule therefore lives in one method and cannot drift. The static indexOf(beans, marketType, securityCode) returns the first position whose bean matches, or -1. It also returns -1 for a null array. It skips null entries, which matters because CREATOR.newArray hands back an array of nulls that is filled afterwards, so a partly populated array must not throw. I place indexOf directly after CREATOR, since it works on the arrays that CREATOR produces. isSameSecurity goes at the end, after the accessors.

I also extend the class header comment to say that beans can be matched by market and code, alone or within an array, regardless of name, stock type or selection. That way the documented purpose of the class stays true. Nothing else changes. The Parcel order and encoding, the getters and setters, and CREATOR behave as before. Existing uses only name the class in a TypeToken, cast a bean and call getSecurityCode, getSecurityName and getStockType, so they compile and behave the same.

Take two examples. Say bean A has MarketType "SH", SecurityCode "600000", some name and Selected true. Bean B has "SH", "600000", a different name and Selected false. Today the bean offers no answer at all, and a naive field-by-field comparison would call them different. With the new methods, A.isSameSecurity(B) is true, and so is A.matches("SH", "600000"). A.matches("SZ", "600000") is false, because the market differs. A.matches("sh", "600000") is also false, because comparison is exact.

For the array case, suppose newArray(3) is called and only index 1 is set to bean A. indexOf(array, "SH", "600000") skips index 0 because it is null, then returns 1. A lookup for "SH", "600001" walks all three slots and returns -1. indexOf(null, "SH", "600000") returns -1 without touching anything. A default-constructed bean C, with every field null, gives C.isSameSecurity(new H5CustomBean()) as false, because C has no code.

A test should pin down several things. Name, stock type and Selected are ignored. A different market or code breaks the match. Case is significant. A null SecurityCode on either side never matches, while a null MarketType on both sides does. isSameSecurity(null) is false. indexOf returns the first match when duplicates exist, skips nulls, and returns -1 for a null array or no hit. A round trip through writeToParcel and CREATOR.createFromParcel should yield a bean that isSameSecurity with the original, tying the new rule to the existing Parcel contract.

@@ -2,12 +2,14 @@
  * Describes one security (market, code, name, type and a selection flag) that can be passed
  * between Android components through a Parcel. writeToParcel and the Parcel constructor must
  * handle the five fields in the same order. CREATOR is the hook Android uses to rebuild single
- * instances and arrays.
+ * instances and arrays. Beans can be matched against a security by market and code, alone or
+ * within an array, regardless of name, stock type or selection.
  */
 package com.nortevio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class H5CustomBean implements Parcelable {
     String MarketType;
@@ -33,6 +35,19 @@
     }
 
     public H5CustomBean() {
+    }
+
+    /**
+     * Tells whether this bean describes the given security. Market and code are compared exactly
+     * as they were set; the name, stock type and selection flag play no part. A bean without a
+     * security code never matches, and neither does a null code.
+     */
+    public boolean matches(String marketType, String securityCode) {
+        if (this.SecurityCode == null || securityCode == null) {
+            return false;
+        }
+        return TextUtils.equals(this.MarketType, marketType)
+                && TextUtils.equals(this.SecurityCode, securityCode);
     }
 
     /**
@@ -64,6 +79,23 @@
             return new H5CustomBean[size];
         }
     };
+
+    /**
+     * Returns the position of the first bean in the array that describes the given security, or
+     * -1 if there is none. Null entries, such as the ones newArray leaves behind, are skipped.
+     */
+    public static int indexOf(H5CustomBean[] beans, String marketType, String securityCode) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.length; i++) {
+            H5CustomBean bean = beans[i];
+            if (bean != null && bean.matches(marketType, securityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public String getMarketType() {
         return MarketType;
@@ -104,4 +136,12 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    /**
+     * Tells whether the other bean describes the same security as this one, following the rules
+     * of matches. A null bean never matches.
+     */
+    public boolean isSameSecurity(H5CustomBean other) {
+        return other != null && matches(other.MarketType, other.SecurityCode);
+    }
 }
